The example screen is meant to show both a banner and an interstitial, but the interstitial goes up over the activity the moment it has loaded. Anyone who wants to look at the banner, or see an interstitial shown in answer to a user action, gets no chance to. Please add an opt-in way to launch the example so that the loaded interstitial waits until the person at the screen asks for it. A plain launch must behave exactly as today, with the same log messages, because the automated run depends on them.

Today the success callback of the interstitial loader attaches a display listener and then calls `ad.show(this@ExampleActivity)` straight away. Nothing stands between the load finishing and the ad covering the activity. The content view is a `LinearLayout` with the banner as its only child, so there is also nothing on the screen that a person could use to influence the timing. If the interstitial arrives first, the banner is hidden before anyone has seen it.

That is a fair default for an unattended run and a poor one for a person trying the example. Most apps show an interstitial at a moment they choose, some time after it has loaded, and the example has no form of that. What I want is a second mode in which load and show are separate steps, with the tap of a button between them.

The default has to stay as it is. `ExampleRun` builds this activity through Robolectric with only the class, no intent of its own, and reads the log lines under `TAG`. So the mode is chosen by a boolean intent extra, `EXTRA_HOLD_INTERSTITIAL`, that reads as false when absent. An extra also suits a person, since it can be given when the activity is started and needs no rebuild. Simply replacing the immediate show with a button would be less code, but then the unattended run would never get its interstitial.

I let the button itself carry the mode. `showButton` is null in a plain launch and a real `Button` when the extra is true, so the layout code and the success callback both test the same value and cannot disagree. A separate flag beside a nullable button would allow combinations that make no sense. The button is added, and the layout turned vertical, only in the held mode; a plain launch still gets a layout with just the banner in it and the orientation it has now.

Take a launch without the extra. Under the present lines the callback reaches `ad.show` directly, and under the new lines `getBooleanExtra` gives false, `showButton` is null, and the same call is made at the same point, with no additional log message. Now take a launch with `hold_interstitial` set to true. The present lines ignore it and show the ad at once. The new lines put a disabled "Show interstitial" button below the banner, enable it when the ad arrives, log "interstitial ready", and call `show` only on the tap.

The button starts disabled because there is nothing to show until the load succeeds. If the load fails it simply stays that way, and the existing "interstitial failed" message says why. On a tap it is disabled again before `show` is called, so a quick second tap cannot ask for the same ad twice. One launch loads one interstitial, so I do not try to load another after it has been used; that would be a different feature. An ad held for a very long time may have gone stale by then, in which case the failure message from the display listener should be the one that appears.

The order around the display listener matters as much as before. It is attached in the success callback ahead of both branches, so a held ad reports being shown or dismissed in the same way as an immediate one. The callback now also touches a view, which needs the main thread. It already puts an ad on the screen from there, so it probably runs on that thread, but this is worth confirming against the loader. If the activity is recreated, `onCreate` reads the intent again, so the new instance should come up in the same mode with a fresh button and a fresh load.

Several comments say that the interstitial goes up as soon as it is ready. They would be only half true, so the opening comment, the class description and the remark in the success callback all have to mention the held case. The new message deserves care too: "interstitial ready" is logged only in the held mode, so it cannot turn up among the lines that a plain run is checked against.

A test should pin down both modes. Without the extra, "interstitial shown" should follow the load with no interaction and "interstitial ready" should be absent. With the extra, "interstitial ready" should appear, "interstitial shown" should not appear until the button is clicked, and the button should be disabled both before the load finishes and after the click.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that holds one banner view, and starts two ad loads in onCreate. The banner view
  * loads itself and reports through its own listener. The interstitial loader, once its ad arrives,
- * attaches a display listener and shows the ad over this activity at once. Every outcome goes to
+ * attaches a display listener and shows the ad over this activity at once, or, when the launching
+ * intent sets EXTRA_HOLD_INTERSTITIAL, waits for a tap on a button first. Every outcome goes to
  * the log under TAG, and ExampleRun reads that log to decide whether the example got through, so
  * the exact message texts matter to it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import droom.daro.core.adunit.DaroBannerAdUnit
@@ -25,12 +27,24 @@
 import droom.daro.view.DaroAdViewListener
 import droom.daro.view.DaroBannerAdView
 
-/** Shows a banner, and an interstitial as soon as it has loaded. */
+/**
+ * Shows a banner, and an interstitial as soon as it has loaded. Launched with
+ * [EXTRA_HOLD_INTERSTITIAL] set to true, it keeps the loaded interstitial back until a button below
+ * the banner is tapped.
+ */
 class ExampleActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val banner = DaroBannerAdView(this, DaroBannerAdUnit("example-banner", "home_banner", DaroBannerSize.BANNER))
-        setContentView(LinearLayout(this).apply { addView(banner) })
+        // Null in a plain launch, where the interstitial goes up by itself.
+        val showButton = if (intent.getBooleanExtra(EXTRA_HOLD_INTERSTITIAL, false)) newShowButton() else null
+        setContentView(LinearLayout(this).apply {
+            addView(banner)
+            if (showButton != null) {
+                orientation = LinearLayout.VERTICAL
+                addView(showButton)
+            }
+        })
         // The listener is set before loadAd() below, so the result of that load reaches these
         // callbacks.
         banner.setListener(object : DaroAdViewListener {
@@ -43,7 +57,8 @@
 
         DaroInterstitialAdLoader(this, DaroInterstitialAdUnit("example-interstitial", "home_interstitial")).apply {
             setListener(object : DaroInterstitialAdLoaderListener {
-                // Showing from the success callback puts the interstitial up as soon as it is
+                // Without a button to wait for, showing from the success callback puts the
+                // interstitial up as soon as it is
                 // ready, and the display listener is attached before show so onShown is not
                 // missed.
                 override fun onAdLoadSuccess(ad: DaroInterstitialAd, adInfo: DaroAdInfo) {
@@ -53,9 +68,13 @@
                             log("interstitial failed to show: ${error.message}")
                         override fun onDismiss(adInfo: DaroAdInfo) = log("interstitial dismissed")
                     })
-                    // The qualified this is needed because a plain this here would be the listener
-                    // object, not the activity.
-                    ad.show(this@ExampleActivity)
+                    if (showButton != null) {
+                        showOnTap(showButton, ad)
+                    } else {
+                        // The qualified this is needed because a plain this here would be the
+                        // listener object, not the activity.
+                        ad.show(this@ExampleActivity)
+                    }
                 }
                 override fun onAdLoadFail(err: DaroAdLoadError) = log("interstitial failed: ${err.message}")
             })
@@ -67,7 +86,29 @@
         Log.i(TAG, message)
     }
 
+    /** The button a held interstitial waits for, disabled until there is an ad to show. */
+    private fun newShowButton() = Button(this).apply {
+        text = "Show interstitial"
+        isEnabled = false
+    }
+
+    private fun showOnTap(button: Button, ad: DaroInterstitialAd) {
+        button.setOnClickListener {
+            // One launch loads one interstitial, so the button works only once.
+            button.isEnabled = false
+            ad.show(this)
+        }
+        button.isEnabled = true
+        log("interstitial ready")
+    }
+
     companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the loaded interstitial is shown on a
+         * tap instead of at once.
+         */
+        const val EXTRA_HOLD_INTERSTITIAL = "hold_interstitial"
+
         /**
          * ExampleRun filters the log by this tag, so every line it checks must be logged under it.
          */
